The test that checks invalid bet forms can pass for the wrong reason. Its "Adicionar" check treats a button that is missing from the screen as a disabled one. The Casa "3" and Grupo "26" refusals are never compared with a valid entry in the same form, so an empty field or a broken form would pass too. The Centena screen has no refusal case in this test. Each refusal should be traceable to the invalid number alone, with valid input enabling the button, and a missing "Adicionar" should fail the test.

The weak spot is `habilitado`. It runs `any` over the nodes that `achar` finds and returns true if one of them has a click action and no `Disabled` mark. When `achar` finds nothing, `any` on an empty result is false, exactly as it is for a disabled button. `assertFalse(habilitado("Adicionar"))` therefore passes on a screen that never drew the button, or on one where its label has changed.

The second problem is in the cases themselves. After `clicar("Casa")`, the test types only "3" into Casa and asserts that "Adicionar" is disabled. The Milhar "1234" and the value "2" were typed before the game type changed. If changing the type clears either field, the form is incomplete and the button is disabled whatever Casa holds. The assertion would then pass even if the screen accepted 3 as a valid Casa. Whether the screen clears them still has to be checked, but the test should not depend on it.

Grupo has the same gap in a simpler form. The test types "26" and the value "1", then asserts a refusal, and nothing shows that this form can be accepted at all. A Grupo form that is always disabled would satisfy it. The Terno case is stronger, because it waits for the message about three different dezenas, but it also never shows the button coming back once the repeated dezena is corrected.

The remedy is to pair each refusal with an acceptance in which only one field differs. If Casa "3" is refused and Casa "4" is accepted with the number and value unchanged, the refusal can only come from the 3. I put that pair in a small helper, `recusaSo`, which types the invalid text, asserts disabled, types the valid text and asserts enabled. Waiting for an error message on every screen would be the alternative, as the Terno case does, but it ties the test to wording and still says nothing about whether valid input is let through. The Terno case keeps its message check and only gains the corrected dezena afterwards, since its message is already specific.

For the missing button, I make `habilitado` itself assert that at least one node matches before it looks at the semantics. Putting the check there covers every use of the function, including the refusals that stay as plain `assertFalse` calls. I use `any()` with no predicate for this, because it is the same operation the function already applies to the result of `achar`. Take a screen with no "Adicionar": today `habilitado("Adicionar")` returns false and the refusal passes, while afterwards the test stops with a message naming the text that should have been on the screen.

For Casa, I type "1234" and "2" again after the type change, so the form is complete whether or not the screen cleared it. Suppose Milhar had been emptied: today Casa "3" gives false and the test goes on, having proved nothing about the 3. With the fields restored, "3" must give false and "4" must give true, so a form that stays disabled for another reason fails at the second assertion. In Grupo the pair is "26" and "25", which also pins the upper limit from both sides.

Centena gets its own short section with "12" refused and "123" accepted, at a value of "1". I am inferring from the screen's name that a Centena needs three digits, just as the three-digit Milhar is refused, so this is the one new refusal to confirm against the screen. The extra screen is closed with `fechar` before the Dezena screen opens, following the pattern the test already uses between screens.

None of this taps "Adicionar", so the final check that `itens()` is empty still holds even though several forms are now valid at some point. The existing Terno assertion stays, and the Casa and Grupo refusals remain with the same inputs inside the pairs. I also give the helper's assertions messages with the field and the text, because otherwise a failure in a shared function would not say which input caused it.

@@ -107,16 +107,31 @@
     }
 
     /**
-     * Enabled here means the node has a click action and is not marked `Disabled`.
-     */
-    private fun habilitado(texto: String) =
-        achar(texto).any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+     * Enabled here means the node has a click action and is not marked `Disabled`. A text that is
+     * not on screen at all fails the test, so a missing button never passes for a disabled one.
+     */
+    private fun habilitado(texto: String): Boolean {
+        val achados = achar(texto)
+        assertTrue("\"$texto\" na tela", achados.any())
+        return achados.any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    }
 
     /** Closes the ticket from the footer and returns the apostaId the review screen gets. */
     private fun encerrar(): Long {
         clicar("Encerrar Poule")
         // Yields 0 if the review screen was started without an `apostaId`.
         return esperarActivity(ConferenciaApostaActivity::class.java).getLongExtra("apostaId", 0)
+    }
+
+    /**
+     * Types an invalid and then a valid text in one field and leaves the rest of the form alone, so
+     * the refusal can only come from the invalid text. The other fields must already be valid.
+     */
+    private fun recusaSo(rotulo: String, invalido: String, valido: String) {
+        digitar(rotulo, invalido)
+        assertFalse("$rotulo \"$invalido\" recusado", habilitado("Adicionar"))
+        digitar(rotulo, valido)
+        assertTrue("$rotulo \"$valido\" aceito", habilitado("Adicionar"))
     }
 
     @Test
@@ -215,9 +230,18 @@
         digitar("Valor", "2")
         assertTrue(habilitado("Adicionar"))
         clicar("Casa")
-        // With Casa selected, "3" keeps Adicionar disabled.
-        digitar("Casa", "3")
-        assertFalse(habilitado("Adicionar"))
+        // The number and the value are typed again, so the form is complete even if changing the
+        // game type cleared them.
+        digitar("Milhar", "1234")
+        digitar("Valor", "2")
+        // With Casa selected, "3" keeps Adicionar disabled and "4" enables it.
+        recusaSo("Casa", "3", "4")
+        fechar(tela)
+
+        tela = abrirTela(CentenaActivity::class.java)
+        digitar("Valor", "1")
+        // A two-digit Centena is refused, as the three-digit Milhar is.
+        recusaSo("Centena", "12", "123")
         fechar(tela)
 
         tela = abrirTela(DezenaActivity::class.java)
@@ -227,12 +251,15 @@
         listOf("Dezena 1" to "5", "Dezena 2" to "05", "Dezena 3" to "6").forEach { (rotulo, numero) -> digitar(rotulo, numero) }
         esperar("No Terno as três dezenas devem ser diferentes.")
         assertFalse(habilitado("Adicionar"))
+        // Replacing only the repeated dezena is enough for the Terno to be accepted.
+        digitar("Dezena 2", "7")
+        assertTrue(habilitado("Adicionar"))
         fechar(tela)
 
         abrirTela(GrupoActivity::class.java)
-        digitar("Grupo", "26")
         digitar("Valor", "1")
-        assertFalse(habilitado("Adicionar"))
+        // 25 is the last grupo.
+        recusaSo("Grupo", "26", "25")
         // None of the refused forms reached `servidor`.
         assertTrue(itens().isEmpty())
     }
